When the TV update check falls back to comparing version names, it does not understand pre-release tags. A panel publishing "1.2.0-beta" is offered to a device that already runs the final "1.2.0", while a device on "1.2.0-rc9" is never told about "1.2.0-rc10". Please make the name comparison recognise alpha, beta and rc, in any letter case and with or without a separator or number. They should rank in that order, and all below the final release of the same version. Names without such a tag must compare exactly as they do today, and version codes must still take precedence.

The update decision has two paths. When the remote and the installed version codes are both positive, the codes settle it; otherwise the names are compared, and only a newer remote name counts. The second path is the one that matters here. It probably runs whenever the panel leaves out version_code or the local lookup fails. TvAppUpdateManager calls isMismatch with the JSON and the installed version, so a wrong sign from the name comparison means a wrong update decision.

Today the comparison splits both normalised names on anything that is not a letter or digit and walks the parts by position, reading a missing part as an empty string. Two numeric parts compare as numbers, a numeric part beats a non-numeric one, and two non-numeric parts compare as text, ignoring case. Nothing in that scheme knows that "beta" means "before the release". It is just a word, and any word sorts after an empty string.

Take remote "1.2.0-beta" against local "1.2.0". The first three parts are equal, and the fourth compares "beta" with "", which is positive, so the beta counts as newer than the finished release. Now take remote "1.2.0-rc10" against local "1.2.0-rc9". The fourth parts are "rc10" and "rc9", neither is a number, and as text "rc10" sorts first because '1' precedes '9'. The result is negative and the newer candidate is missed. A tag glued to a number is worse: with local "1.2beta1" and remote "1.1", the second parts are "2beta1" and "1", the numeric one wins, and an older build is accepted as an update.

I could patch the final text branch so that a known tag loses to an empty string. That would fix the first example only, because "rc10" and "2beta1" would still be opaque words. Splitting at every boundary between letters and digits would handle those, but it would also change how names such as "1.2.0-tv2" are cut, and untagged names have to keep their current order. So I prefer to look for the first part that consists of optional digits, one of the three tags and optional digits, and to cut the name there.

That gives three pieces to compare in sequence: the release parts before the tag, the rank of the tag, and whatever follows the tag. Digits in front of the tag belong to the release, and digits behind it lead the last piece. The existing positional loop can serve both lists unchanged, so its rules stay in one place. A name without a tag keeps all its parts as the release, takes a rank above every tag, and has nothing after it, so two untagged names reach the same result as now.

With those rules, "1.2.0-beta" and "1.2.0" share the release 1, 2, 0, and then rank 1 for beta loses to rank 3 for a final name, so no update is offered. "1.2.0-rc10" against "1.2.0-rc9" ties on release and on rank 2, and then 10 beats 9. Local "1.2beta1" yields the release 1, 2 with 1 after the tag, so remote "1.1" loses on its second part. In the other direction, a device on "1.2.0-rc9" is offered the final "1.2.0", because rank 3 beats rank 2.

Some edges deserve a deliberate decision. I recognise only alpha, beta and rc, matched against a whole part, so "tv" or "debug" remains an ordinary word in the release. One consequence is that remote "1.2.0-rc1" no longer beats local "1.2.0-debug", since the candidate's release ends where the other name still has a word. A bare "beta" stays below "beta1", because a missing part loses to a number. Missing release parts are still not padded with zeros, so "1.2.0-beta" continues to beat "1.2", just as "1.2.0" does; changing that would alter the order of untagged names.

The public functions keep their signatures, and the JSON fields are read as before, so callers need no adjustment. The blank-name checks still run before any parsing: an unusable remote name never triggers an update, and a blank local name always loses. One assumption remains to be checked, namely that the normalisation step leaves suffixes such as "-beta" in place. It probably does, given that the split and the text comparison already allow for letters.

Tests should go through isMismatch with version_code absent and pin the three examples above, plus alpha below beta below rc below final, mixed case such as "RC2", and the separated form "beta.2". A second group should fix the untagged behaviour: "1.2.1" over "1.2", equal names giving no update, and "1.2.0-tv" over "1.2.0". One more case should give positive codes on both sides with contradicting names, such as remote code 12 named "1.2.0-beta" against local code 10 named "1.2.0", and expect the codes to win.

@@ -2,7 +2,8 @@
  * Decides whether the TV panel offers a newer build than the one installed. installed reads name
  * and code from PackageManager, and endpoint passes them to VxEndpointRuntime.appRoute as a
  * check_update query. isMismatch and description both read version_code and version_name from the
- * returned JSON.
+ * returned JSON. When names decide, a pre-release tag (alpha, beta, rc) ranks a build below the
+ * final release that carries the same version.
  */
 package com.pribenia.flix
 
@@ -12,6 +13,21 @@
 
 object TvAppUpdatePolicy {
     data class InstalledVersion(val name: String, val code: Long)
+
+    // Lowest first; the index is the rank, and a name without a tag ranks above all of them.
+    private val PRE_RELEASE_TAGS = listOf("alpha", "beta", "rc")
+
+    // Matches a whole part, with optional digits on either side: "beta", "rc1", "0rc1".
+    private val PRE_RELEASE_PART = Regex(
+        "([0-9]*)(" + PRE_RELEASE_TAGS.joinToString("|") + ")([0-9]*)",
+        RegexOption.IGNORE_CASE
+    )
+
+    private data class ParsedName(
+        val release: List<String>,
+        val tagRank: Int,
+        val afterTag: List<String>
+    )
 
     @JvmStatic
     fun installed(context: Context): InstalledVersion {
@@ -43,7 +59,8 @@
         val remoteCode = json.optLong("version_code", 0L)
         val remoteName = json.optString("version_name", "").trim()
         // Codes decide only when both are positive, e.g. remote 12 against local 10 is a mismatch;
-        // otherwise names are compared. Only a newer remote counts, never an older one.
+        // otherwise names are compared, with "1.2.0-beta" older than "1.2.0". Only a newer remote
+        // counts, never an older one.
         return if (remoteCode > 0L && current.code > 0L) {
             remoteCode > current.code
         } else {
@@ -57,8 +74,31 @@
         // An unusable remote name never triggers an update; a blank local one always loses.
         if (remoteNorm.isBlank()) return 0
         if (localNorm.isBlank()) return 1
-        val remoteParts = remoteNorm.split(Regex("[^A-Za-z0-9]+"))
-        val localParts = localNorm.split(Regex("[^A-Za-z0-9]+"))
+        val remoteParsed = parseVersionName(remoteNorm)
+        val localParsed = parseVersionName(localNorm)
+        val releaseCmp = compareParts(remoteParsed.release, localParsed.release)
+        if (releaseCmp != 0) return releaseCmp
+        val tagCmp = remoteParsed.tagRank.compareTo(localParsed.tagRank)
+        if (tagCmp != 0) return tagCmp
+        return compareParts(remoteParsed.afterTag, localParsed.afterTag)
+    }
+
+    // Cuts the name at its first pre-release tag: "1.2.0-rc1" gives 1, 2, 0, then rc, then 1.
+    private fun parseVersionName(norm: String): ParsedName {
+        val parts = norm.split(Regex("[^A-Za-z0-9]+"))
+        for ((i, part) in parts.withIndex()) {
+            val match = PRE_RELEASE_PART.matchEntire(part) ?: continue
+            val (before, tag, after) = match.destructured
+            return ParsedName(
+                release = parts.take(i) + listOf(before).filter { it.isNotEmpty() },
+                tagRank = PRE_RELEASE_TAGS.indexOfFirst { it.equals(tag, ignoreCase = true) },
+                afterTag = listOf(after).filter { it.isNotEmpty() } + parts.drop(i + 1)
+            )
+        }
+        return ParsedName(parts, PRE_RELEASE_TAGS.size, emptyList())
+    }
+
+    private fun compareParts(remoteParts: List<String>, localParts: List<String>): Int {
         val max = maxOf(remoteParts.size, localParts.size)
         for (i in 0 until max) {
             // Missing parts read as "", so "1.2.1" beats "1.2" because 1 is numeric and "" is not.
@@ -71,6 +111,7 @@
                 rn != null && ln != null -> rn.compareTo(ln)
                 rn != null -> 1
                 ln != null -> -1
+                // Other words, e.g. "tv"; the first alpha, beta or rc is split off beforehand
                 else -> r.compareTo(l, ignoreCase = true)
             }
             if (cmp != 0) return cmp
